The focus button gives no sign that a tap is being processed. After a tap it looks the same and stays clickable until the caller supplies a new focus state, so an impatient user can trigger the same action twice. Callers should be able to mark the button as busy. It should then show progress and ignore taps, without changing size. Existing callers must see no difference.

Item is driven entirely by its caller: a click calls onClick with the current focusType, and the button changes only when a new focusType comes in. Following or unfollowing somebody probably involves a request, so there can be a noticeable gap between the tap and the new value. During that gap the clickable modifier has no enabled argument and therefore stays active, and nothing on the pill shows that work is under way. If focusType is None and the user taps twice before the caller responds, onClick runs twice, both times with FocusState.None.

I want a loading parameter on Item that defaults to false. The caller has to own this flag, because Item cannot know when the work ends: a failed request may leave focusType at the same value, so a busy flag set inside Item on click could stay on forever. A new FocusState value would be the wrong place too. The button still needs its real state to choose its colours and label while it waits, and a state value would discard that information. I put the parameter last, so the FocusTypeSelector.Item call in FocusPage keeps compiling whether it passes its arguments by name or by position.

For the clicks I pass enabled = !loading to clickable instead of testing the flag inside the lambda. A test in the lambda would still play the ripple and would still announce the button as active to accessibility services, which contradicts what the user sees. One consequence needs checking at the call sites: a disabled clickable probably does not consume the tap, so a clickable parent could receive it while the button is loading.

The spinner should not make the pill jump. The leading spacer already reserves 16.5 dp, so I replace it with a Box of the same width and centre a 10 dp indicator inside it, which leaves 3.25 dp on each side of the spinner. With a label 40 dp wide, the pill measures 73 dp today, and it measures 73 dp both with and without the spinner afterwards. The label does not move either. Placing the indicator as an extra Row child next to the spacer would be simpler, but it would widen the pill and shift its neighbours. The indicator takes textColor, so it is dark on the outlined states and white on the red fill, like the label.

A test should pin down four things. With loading left out, a click reports focusType once and no progress indicator exists. With loading = true and focusType = None, a click does not call onClick, the node is reported as disabled, and the label is still present. Switching loading back to false makes the next click report None again. Finally, the measured width should be equal for both values of loading, since that is the easiest property to break later. The comments that describe the click and the leading spacer also need to mention the loading case.

@@ -3,7 +3,8 @@
  * value. Item derives the text color, the outline-or-fill modifier and the label string from the
  * same focusType, so Focus and EachFocus show dark text on an outline while None and BeFocused
  * show white text on a red fill. A click passes the current focusType back unchanged, and the
- * caller must supply a new value to change the button.
+ * caller must supply a new value to change the button. Until that value arrives the caller can
+ * set loading, which shows a spinner before the label and ignores clicks.
  */
 package app.focus
 
@@ -11,11 +12,14 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
@@ -33,7 +37,8 @@
 import app.focus.ProfileEditState.FocusState
 
 /**
- * Pill-shaped button showing the focus state; a click reports [focusType] to [onClick].
+ * Pill-shaped button showing the focus state; a click reports [focusType] to [onClick], unless
+ * [loading] is set.
  */
 object FocusTypeSelector {
     
@@ -41,7 +46,8 @@
     fun Item(
         modifier: Modifier = Modifier,
         onClick: (FocusState) -> Unit,
-        focusType: FocusState
+        focusType: FocusState,
+        loading: Boolean = false
     ) {
         // remember keeps one interaction source across recompositions, so the ripple keeps
         // tracking presses on the same button.
@@ -79,13 +85,26 @@
                 .clickable(
                     interactionSource = interactionSource,
                     indication = ripple(),
+                    enabled = !loading,
                     onClick = { onClick(focusType) }
                 ),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // This spacer and the one after the label pad the text by 16.5 dp on each side, so the
-            // pill's width follows the label's length.
-            Spacer(Modifier.width(16.5.dp))
+            // This box and the spacer after the label pad the text by 16.5 dp on each side, so the
+            // pill's width follows the label's length. The spinner sits inside that padding, so
+            // loading changes neither the pill's width nor the label's position.
+            Box(
+                modifier = Modifier.width(16.5.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                if (loading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(10.dp),
+                        color = textColor,
+                        strokeWidth = 1.5.dp
+                    )
+                }
+            }
             Text(
                 text = stringResource(
                     when (focusType) {
